The watermark composer always places the mark in the bottom left corner of the picture, 10dp from the left and bottom edges. Some pictures carry their important content exactly there, and a caller has no way to move the mark elsewhere. Let callers choose any of the four corners for the watermark and set its distance from the edges. If the watermark goes into a top corner, the title must not be printed across it. Calls that say nothing about placement, from Kotlin or Java, must keep producing the same image as today.

The position of the mark in `watermarkBitmap` is written straight into the `drawBitmap` call. The x coordinate is `UIUtils.dp2px(10f)` and the y coordinate is `h - wh - UIUtils.dp2px(10f)`, so the mark can only land in the bottom left corner with a 10dp gap. The function takes `src`, `watermark` and `title`, and none of them says anything about placement. A caller whose picture has something worth keeping in that corner can only accept the overlap or compose the image itself.

Two things vary here: which corner is used, and how far the mark stays from the edges. For the first I prefer a small enum, `WatermarkCorner`, to raw x and y offsets. With offsets, each caller would have to subtract the watermark size from the source size, which is arithmetic this function already does for the vertical direction. Each enum value carries two booleans, `atRight` and `atTop`, so the horizontal and vertical coordinates are decided independently and no four-way branch is needed. The distance becomes `marginDp`, a `Float` in dp, because the present margin is already given to `dp2px` in that form.

Both parameters go last and have defaults, `BOTTOM_LEFT` and `10f`, which are the values fixed in the code today. The ID card upload presenter calls the function with three positional arguments, and that call compiles unchanged and gets the same placement. A default value alone serves only Kotlin callers, though, and this project also has Java code that uses `LoadBitmapUtils`. I therefore put `@JvmOverloads` on the function, so the three-argument method still exists for Java and for anything already compiled against it.

Concrete numbers help to check the arithmetic. Take a source of 800 by 500, a watermark of 120 by 80, and a density at which 10dp is 30px. The present code draws the mark at x=30, y=390. The new code with no extra arguments computes `left` as the margin, 30, and `top` as 500 - 80 - 30, which is again 390. With `TOP_RIGHT`, `left` is 800 - 120 - 30 = 650 and `top` is 30. With `TOP_RIGHT` and a `marginDp` of zero, the mark sits flush in the corner at x=680, y=0.

The top corners bring a problem that cannot occur as long as the mark stays at the bottom of a reasonably tall image. The title's `StaticLayout` spans the full width `w` and is drawn from the canvas origin, so its first line starts at the top left. A mark in the top left corner would lie directly under the text, and a long title would also reach a mark in the top right. To prevent that, I move the canvas down by the watermark height plus the margin before drawing the title, but only if a watermark exists and its corner is at the top. In the example above, the title then starts at y=110.

Translating the canvas affects only later drawing, so the source picture and the mark already on the bitmap stay where they are. Nothing is painted after the title, and the canvas is local to the function, so the shift needs no undoing. For the bottom corners, or without a watermark, the title still starts at the origin.

Some inputs remain the caller's responsibility. If the mark is wider than the source, a right corner gives a negative `left` and the mark's left part is cut off, just as a mark that is too tall already loses its upper part at the bottom. If a mark in a top corner fills most of the height, the title may run past the lower edge. I don't want to scale the mark or silently pick another corner, since either would override an explicit choice.

A test should compare the three-argument result with an explicit `BOTTOM_LEFT` and `10f`, pixel by pixel. It should also draw a solid-coloured mark into each corner of a plain source and check the pixels just inside and just outside the expected rectangle. One more case should combine a title with `TOP_LEFT` and verify that no red text pixels fall within the mark's rows.

@@ -36,6 +36,18 @@
  * 展示图片或者水印到图片上
  */
 object LoadBitmapUtils {
+
+    /**
+     * 水印在源图上的位置
+     *
+     * atRight and atTop tell which two edges of the source image the watermark is placed against.
+     */
+    enum class WatermarkCorner(val atRight: Boolean, val atTop: Boolean) {
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false)
+    }
 
     /**
      * Passes a null placeholder, so the view keeps its current hierarchy and only the request
@@ -151,9 +163,15 @@
      * @param src       源图
      * @param watermark 水印
      * @param title     文字
+     * @param corner    水印所在的角，默认左下角
+     * @param marginDp  水印与图片边缘的距离，单位dp，默认10dp
      * @return 源图+水印
      */
-    fun watermarkBitmap(src: Bitmap?, watermark: Bitmap?, title: String?): Bitmap? {
+    // JvmOverloads keeps the three-argument method available to Java callers.
+    @JvmOverloads
+    fun watermarkBitmap(src: Bitmap?, watermark: Bitmap?, title: String?,
+                        corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT,
+                        marginDp: Float = 10f): Bitmap? {
         // Only src is required; watermark and title are each drawn only when non-null.
         if (src == null) {
             return null
@@ -177,10 +195,13 @@
             val ww = watermark.width
             val wh = watermark.height
             paint.alpha = 200
-            // The watermark sits 10dp in from the left and its bottom edge 10dp above the image
-            // bottom, at alpha 200 of 255. For example, with h=500, wh=80 and 10dp=30px, its top
-            // is at y=390.
-            cv.drawBitmap(watermark, UIUtils.dp2px(10f).toFloat(), (h - wh - UIUtils.dp2px(10f)).toFloat(), paint)//在src的左下角画入水印
+            // The watermark sits marginDp in from the two edges of its corner, at alpha 200 of
+            // 255. For example, with h=500, wh=80 and a margin of 30px, its top is at y=390 in a
+            // bottom corner and at y=30 in a top corner.
+            val margin = UIUtils.dp2px(marginDp)
+            val left = if (corner.atRight) w - ww - margin else margin
+            val top = if (corner.atTop) margin else h - wh - margin
+            cv.drawBitmap(watermark, left.toFloat(), top.toFloat(), paint)//在src的指定角画入水印
         }
 
         // draw title into
@@ -194,6 +215,11 @@
             textPaint.textSize = 22f
             //这里是自动换行的
             val staticLayout = StaticLayout(title, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+            // The title starts at the top of the image, so a watermark in a top corner would lie
+            // under the text. In that case the title starts just below the watermark instead.
+            if (watermark != null && corner.atTop) {
+                cv.translate(0f, (watermark.height + UIUtils.dp2px(marginDp)).toFloat())
+            }
             staticLayout.draw(cv)
         }
         // save all clip
